Tapping a conversation row that has no screen yet does nothing at all. Any row past the 32 mapped ones, such as a newly added conversation, just ignores the tap. The user should instead see a short notice that this conversation is not available yet, so the menu doesn't feel broken.

Today `onItemClick` maps positions 0 to 31 onto `Percakapan101Activity` through `Percakapan132Activity`. Every other position goes to the `default` branch, which returns straight away. The comment above case 31 admits the gap: a new menu row without its own case "opens nothing". `MenuPercakapanActivity` attaches this listener to its `listView`. The list contents and this switch are maintained separately, so a row can easily exist before its screen does. From the user's side, a tap with no visible response looks like a frozen or broken app.

I want to keep the switch exactly as it is and only change what the `default` branch does. I considered disabling unmapped rows in the adapter, but that belongs to the activity and its adapter, not to this listener. Feedback at the moment of the tap is the smallest fix that lives where the decision is made. A `Toast` from `android.widget` fits: the listener already holds `activity`, which serves as the context. The notice goes in a small private helper so the switch stays readable.

The helper names the row when it can. It asks `adapterView` for the item at that position only when the position lies between 0 and `getCount()`, so a negative or out-of-range position never reaches `getItemAtPosition`. In that case it falls back to a generic message. The item's `toString` is probably the row title, since the menu is most likely backed by a list of strings. The `default` branch still returns, so `startActivity` is never reached with an unassigned intent. The comment on `default` now says a message is shown instead of saying nothing happens. Only one import is new.

Examples: position 5 still builds an intent for `Percakapan106Activity` and starts it, exactly as now. Position 32 in a 33-row list currently does nothing. Under the new lines it shows "<row title> is not available yet." for a short time and starts no screen. A position of 40 with fewer rows shows "This conversation is not available yet." A test should pin down that mapped positions still start their activities and unmapped ones start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MenuPercakapanItemListener implements AdapterView.OnItemClickListener {
 
@@ -128,11 +129,26 @@
             case 31:
                 intent = new Intent(activity, Percakapan132Activity.class);
                 break;
-            // Positions past 31, or a negative position, return without starting anything.
+            // Positions past 31, or a negative position, start nothing; a short message tells the
+            // user the conversation is not available yet instead of ignoring the tap.
             default:
+                showNotAvailable(adapterView, i);
                 return;
         }
         // Plain startActivity, so the conversation screen sends no result back to this menu.
         activity.startActivity(intent);
     }
+
+    // Shows a brief notice for a row that has no conversation screen yet, naming the row when the
+    // adapter has an item at that position.
+    private void showNotAvailable(AdapterView<?> adapterView, int position) {
+        Object item = null;
+        if (position >= 0 && position < adapterView.getCount()) {
+            item = adapterView.getItemAtPosition(position);
+        }
+        String message = item == null
+                ? "This conversation is not available yet."
+                : item + " is not available yet.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
